There is no single place that says which identity-document images a user has replaced locally but not yet sent. Any screen that saves customer edits has to loop over the DNI list and test the two update-only fields itself, and also cope with the list being absent. The model should answer "does this item have a pending image" and "which items do", with an empty result rather than null when there are none.

Each DNIItem carries two fields that have no @JsonProperty annotation. One is imageUpdateUri, which the Vietnamese comment says is used during the update process. The other is imageEncode, a public String with no annotation. Together they mark an image the user picked on the device, waiting to be uploaded. The class offers nothing that reads them as a pair. The customer's lstdni is documented to stay null when lstDNI is missing from the JSON. So every caller that wants the changed images needs a null check on the list plus its own rule for "changed". The edit fragment already iterates customerInfo.customer.lstdni behind a null-and-size check. Its save path probably repeats the same kind of test, and its rule may not match the rule used elsewhere.

I want two small additions. DNIItem gets hasPendingImage(). It is true when imageUpdateUri is set, or when imageEncode holds a non-empty string. An empty encode carries nothing to upload, so it should not count. Customer gets pendingImageUpdates(). It walks lstdni, keeps the items that answer true, and always returns a fresh list. A missing lstDNI gives an empty list, not null. Null entries inside the list are skipped rather than dereferenced.

I could put a static helper in the fragment, since it is the obvious consumer. But the meaning of those two fields belongs to the model that declares them. Keeping the rule next to the fields means a future third marker only has to be taught in one place.

The main trap is Jackson. These are public POJOs with field-level @JsonProperty mapping. A method named with a get or is prefix would be auto-detected as a property and serialized into every request built from these objects. The names hasPendingImage and pendingImageUpdates match neither prefix and take no arguments in setter form, so Jackson ignores them. The JSON read and written stays exactly as it is today. Returning a new ArrayList also means a caller that edits the result cannot change lstdni. That needs an import of java.util.ArrayList next to the existing List import. No existing field, name or annotation changes, so the fragments' current reads of lstdni, idno, name and the rest keep working untouched.

Some examples. A customer parsed from JSON without lstDNI has lstdni null, and pendingImageUpdates() returns an empty list instead of forcing a null check. Another customer has two items. The first has imageUpdateUri set after the user picks a photo. The second came straight from the server with no imageEncode key, so both update fields are null. Here the call returns a list holding only the first item. If imageEncode on the second item were set to an empty string, it would still be left out. A test should pin down the null list, a list containing a null entry, the empty-encode case, and an item with only imageEncode filled. It should also check that serializing an item does not emit keys for the new methods.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,24 @@
          */
         @JsonProperty("lstDNI")
         public List<DNIItem> lstdni;
+
+        /**
+         * Returns the DNI items whose image was replaced locally and still has to be sent.
+         * Never returns null: a missing lstDNI gives an empty list. The result is a new list,
+         * so changing it does not touch lstdni.
+         */
+        public List<DNIItem> pendingImageUpdates() {
+            List<DNIItem> pending = new ArrayList<>();
+            if (lstdni == null) {
+                return pending;
+            }
+            for (DNIItem item : lstdni) {
+                if (item != null && item.hasPendingImage()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -146,6 +165,14 @@
          * imageEncode by default.
          */
         public String imageEncode;
+
+        /**
+         * True when a new image was picked on the device (imageUpdateUri) or an encoded image
+         * is waiting to be sent (imageEncode is non-empty).
+         */
+        public boolean hasPendingImage() {
+            return imageUpdateUri != null || (imageEncode != null && !imageEncode.isEmpty());
+        }
     }
 
 
